When a slide is turned and its pixels cannot be read, the panel quietly does the wrong thing. An interrupted or failed pixel grab is printed and then ignored, so the turned slide comes out partly or fully black. An image whose size is not yet known (-1) fails with a bare array error, or goes on to a grab of an impossible size. Failures to read pixels should be reported with a clear message that gives the image size. The interrupt should not be lost. The slide should still be shown, unrotated and correctly fitted, instead of the paint going wrong.

A turned slide takes this path: paint calls rotate, rotate calls getPixels, and getPixels hands a PixelGrabber to grabPixels. That helper catches InterruptedException, prints the stack trace and returns. It also ignores the boolean that grabber.grabPixels() returns, which is false when the grab is aborted or fails. In both cases getPixels still returns its buffer. The buffer is zero-filled wherever the grab did not reach, so rotate copies those zeros into the turned image and the slide shows black. Nothing outside the console says why, and the thread's interrupt flag, cleared when the exception is thrown, is not set again by the catch.

getPixels also trusts the size from getSize, which comes from img.getWidth(this) and img.getHeight(this). For an image that is not loaded yet, these return -1. If only one of them is -1, for example -1 by 500, the buffer allocation throws NegativeArraySizeException. That message says nothing about an unloaded image. If both are -1, the product is 1, so a one-element buffer is handed to a grab of a -1 by -1 region. rotate is public, so it can be given images other than the BufferedImage that paint passes in.

My plan is to make pixel reading fail loudly with a useful message and to let paint recover from it. getPixels checks for a negative width or height and throws an IllegalStateException that gives the size it saw. grabPixels also receives the size, so its messages can name it. When the grab is interrupted, grabPixels restores the interrupt flag and throws an IllegalStateException that wraps the original exception. When the grab returns false, it throws one that gives grabber.getStatus(). I considered returning the untouched image from rotate on failure, but then a caller could not tell that a requested turn never happened. So rotate now documents that it throws, and paint decides what to do about it.

In paint, the call to rotate is wrapped in a catch for RuntimeException. The handler prints the stack trace, as the file already does for errors, and falls back to dstBuffer = loadimg. srcBuffer is still set, so the failed turn is not retried on every paint of the same image. Clearing the cache through turnRight, turnLeft, a resize or setSlide gives the turn another try.

The fallback breaks the current fit computation. maxWidth and maxHeight are chosen from the rotate field alone. If a quarter turn fails and the image is drawn unrotated, the scale would fit its width to the panel's height. Rather than add a flag, I compute the fit from dstBuffer itself, the image that is actually drawn: scale = min(getWidth() / drawnWidth, getHeight() / drawnHeight). When the turn succeeds, this gives exactly the same number as before. A quarter-turned 1000x500 image is 500x1000, and min(W/500, H/1000) equals the old min(H/1000, W/500) with swapped maxima. For an unrotated 1000x500 image in an 800x600 panel it is still min(0.8, 1.2) = 0.8, drawn at 800x400 and centred, so the existing example comment stays true. maxWidth, maxHeight and their comment go away, and imageWidth and imageHeight now read from dstBuffer after the cache block. newWidth and newHeight reuse those values, as they already scaled the dstBuffer dimensions.

Here are two examples. First, the event thread is interrupted while a 1000x500 slide is turned to 90. Today the trace is printed, the interrupt is lost, and a 500x1000 black image is drawn at the 90-degree fit. With the new code, the interrupt flag is set again and the exception says "Interrupted while reading the pixels of a 1000x500 image". The slide is then drawn unrotated at min(W/1000, H/500). Second, rotate is called on an unloaded image of size -1x500. Today the result is NegativeArraySizeException. With the new code, it is IllegalStateException("Image size is not known yet (-1x500), cannot read its pixels").

Some edge cases stay as they are. An angle of 0 or 360 returns before any pixels are read, so it never throws. For the BufferedImage that paint passes, the size is always known, so the size check only guards direct callers of rotate. The public signature of rotate is unchanged, and turnRight, turnLeft and setSlide, which callers use, behave the same. The differences a caller of rotate can see are an exception where a black image or a NegativeArraySizeException used to come back, and an interrupt flag that stays set.

A test should feed rotate an image that reports -1 for one dimension and check the exception and its message. It should interrupt the calling thread before a turn and check that the flag is still set afterwards. It should also check that paint, after a failed turn, draws the slide at the unrotated fit. Finally, it should confirm that a 1000x500 slide at 90 degrees is still scaled exactly as before.

@@ -81,27 +81,29 @@
 		g.setColor(Color.black);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
-		// At 90 or 270 degrees the image's width must fit the panel's height, and its height the
-		// panel's width.
-		double maxWidth = rotate % 180 == 0 ? getWidth() : getHeight();
-		double maxHeight = rotate % 180 == 0 ? getHeight() : getWidth();
-		
 		if (loadimg != null) {
 			Graphics2D g2d = (Graphics2D) g;
-			double imageWidth = loadimg.getWidth(null);
-			double imageHeight = loadimg.getHeight(null);
+			// The rotation is recomputed only when the cache was cleared or a different image
+			// arrived. When the pixels cannot be read for the turn, the slide is still shown,
+			// unrotated, instead of the paint failing.
+			if (dstBuffer == null || loadimg != srcBuffer) {
+				try {
+					dstBuffer = rotate(loadimg, rotate);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					dstBuffer = loadimg;
+				}
+				srcBuffer = loadimg;
+			}
+			// The fit is taken from the image as drawn: a quarter-turned image fits its width to the
+			// panel's height, and an image left unrotated fits as it stands.
+			double imageWidth = dstBuffer.getWidth(null);
+			double imageHeight = dstBuffer.getHeight(null);
 			// Fit scale: a 1000x500 image in an 800x600 panel gives min(0.8, 1.2) = 0.8, so it is
 			// drawn at 800x400 and centred.
-			double scale = Math.min(maxWidth / imageWidth, maxHeight / imageHeight);
-
-			// The rotation is recomputed only when the cache was cleared or a different image
-			// arrived.
-			if (dstBuffer == null || loadimg != srcBuffer) {
-				dstBuffer = rotate(loadimg, rotate);
-				srcBuffer = loadimg;
-			}
-			int newWidth = (int) (dstBuffer.getWidth(null) * scale);
-			int newHeight = (int) (dstBuffer.getHeight(null) * scale);
+			double scale = Math.min(getWidth() / imageWidth, getHeight() / imageHeight);
+			int newWidth = (int) (imageWidth * scale);
+			int newHeight = (int) (imageHeight * scale);
 
 			g2d.drawImage(dstBuffer, (getWidth() - newWidth) / 2, (getHeight() - newHeight) / 2, newWidth, newHeight, this);
 		}
@@ -114,21 +116,36 @@
 	private int[] getPixels(Image img) {
 		Dimension size = getSize(img);
 
+		// An image that is not loaded yet reports -1 for its size, which would end in a
+		// NegativeArraySizeException or a grab of an impossible size.
+		if (size.width < 0 || size.height < 0) {
+			throw new IllegalStateException("Image size is not known yet (" + size.width + "x" + size.height + "), cannot read its pixels");
+		}
+
 		int buffer[] = new int[size.width * size.height];
 
 		PixelGrabber grabber = new PixelGrabber(img, 0, 0, size.width, size.height, buffer, 0, size.width);
-		grabPixels(grabber);
+		grabPixels(grabber, size);
 		return (buffer);
 	}
 
-	private void grabPixels(PixelGrabber grabber) {
+	private void grabPixels(PixelGrabber grabber, Dimension size) {
+		// A failed or interrupted grab leaves the buffer partly or wholly zero, which would show
+		// as a black slide, so it is reported instead.
+		boolean complete;
 		try {
-			grabber.grabPixels();
+			complete = grabber.grabPixels();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while reading the pixels of a " + size.width + "x" + size.height + " image", e);
+		}
+		if (!complete) {
+			throw new IllegalStateException("Could not read the pixels of a " + size.width + "x" + size.height + " image (grabber status " + grabber.getStatus() + ")");
+		}
+	}
+
+	// Throws an IllegalStateException when the pixels of img cannot be read for a turn; an angle
+	// needing no turn returns img as it is.
 	public Image rotate(Image img, int angle) {
 		// Angle 90 gives 1, 180 gives 2 and 270 gives 3; the & 3 also maps 360 to 0.
 		int angletype = (angle / 90) & 3;
